Search results show an added/not-added badge on each habit card, but the badge cannot be tapped, so a habit can only be acted on by opening the whole card. Callers should be able to react to a tap on the badge itself, for example to add the habit straight from the results.

Today the adapter takes a single `View.OnClickListener` through `setOnItemClickListener` and attaches it only to `cv_habit`, tagging the card with the list index `pos`. `iv_add_state` is bound only for its image: `ic_habit_has_added` when `getIsMyHabit` equals 1 and `ic_habit_add` otherwise. No listener or tag is ever placed on it, so a caller cannot tell a tap on the badge from a tap on the rest of the card.

I want a second, optional listener just for the badge, with its own setter, following the same pattern as the card. The badge is tagged with the same list index `pos`, so a handler can read the tag the same way the card handler does. I prefer this to having one listener and comparing view ids. That would force the existing item listener, the fragment, to change its handling. A separate setter leaves `setOnItemClickListener` and everything that calls it untouched.

The awkward case is when no badge listener is set. `View.setOnClickListener` makes a view clickable even when given null. That would let the badge swallow taps that today fall through to the card, which is probably its parent. So when `onAddClickListener` is null, I clear the listener and call `setClickable(false)`. Doing this on every bind also covers recycled holders. A holder bound while a listener was set loses it cleanly if the listener is later cleared. The tag is set on every bind either way, so a recycled badge never keeps an old index. A test should pin down three things. With no badge listener, a tap on the badge still fires the card listener. With one set, only the badge listener fires. The tag equals the list index, not the adapter position.

For example, take a list of three entries and no header. Tapping the badge on adapter position 2 today reaches only the card listener, whose tag is 2. With a badge listener set, that listener receives the badge view, whose tag is also 2. If a custom header is set, adapter position 3 maps to list index 2, and both the card tag and the badge tag read 2.

@@ -115,6 +115,16 @@
     }
 
 	/**
+	 * Optional listener for the added/not-added badge alone; like the card, the badge's tag holds
+	 * the list index. When null, the badge is not clickable and taps reach the card.
+	 */
+	private View.OnClickListener onAddClickListener;
+	public void setOnAddClickListener(View.OnClickListener onAddClickListener)
+    {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+	/**
 	 * Builds a holder with isItem false, so none of its child views are looked up.
 	 */
 	@Override
@@ -203,6 +213,19 @@
 				// header offset removed.
 				holder.cv_habit.setTag(pos);
 				holder.cv_habit.setOnClickListener(onItemClickListener);
+				
+				// The badge gets its own listener only when one is set; otherwise it stays
+				// unclickable so a tap on it still reaches the card.
+				holder.iv_add_state.setTag(pos);
+				if(onAddClickListener != null)
+				{
+					holder.iv_add_state.setOnClickListener(onAddClickListener);
+				}
+				else
+				{
+					holder.iv_add_state.setOnClickListener(null);
+					holder.iv_add_state.setClickable(false);
+				}
 			}
         }
 	}
